The Sunday alarm test for the older helper builds its Sunday time zone from the raw offset only, so wherever daylight saving is in force, "today" is no longer 12:00:30 as its comments claim. It also sets a US locale that nothing puts back afterwards. The test should check its own premise, that it is Sunday noon in a Sunday-first week, and leave the locale as it found it.

The test olderHelperRingsTodaysSundayAlarmInAWeekFromSunday makes today a Sunday by replacing the default zone with a SimpleTimeZone. That zone's offset is TimeZone.getDefault().getRawOffset() plus a shift of whole days. A SimpleTimeZone built this way has no daylight saving, and getRawOffset leaves out any daylight saving currently in force. So the comment's promise that the shift "keeps the time of day" holds only when the starting zone has no daylight time at this instant. Take a zone with a raw offset of +1h and one hour of summer time. At 12:00:30 local time the new zone reads 11:00:30. The assertion on 13:00 still passes because 13:00 is ahead of both times, and TestAlarms.at is probably computed in the new zone. The test is then running at a time other than the one its comments state, and nothing in it would notice.

The fix is to take the whole offset now in force from the same Calendar the test already reads for the weekday. That is ZONE_OFFSET plus DST_OFFSET, and the day shift is added to it. In the example above the offset becomes +2h, and the Sunday zone reads 12:00:30 as intended. I prefer this over TimeZone.getOffset(System.currentTimeMillis()) because the test already reads the clock through Calendar.getInstance(), and reusing one Calendar for the weekday and the offset keeps both readings of the same instant. The int arithmetic stays safe. The day shift is still at most six days, and a zone offset is a few hours at most.

Because the premise is easy to break silently, the test should pin it down. After the zone is switched, it asserts that a fresh Calendar reports SUNDAY, hour 12 and minute 0, and that its first day of the week is SUNDAY. The last check confirms that Locale.US took effect, which is the point of the comment about a locale whose weeks start on Sunday. None of the existing checks are loosened. The final assertion on 13:00 today stays as it is.

The same test calls Locale.setDefault(Locale.US), but tearDown only calls TestAlarms.restoreZone(), which by its name probably resets the zone and nothing else. The locale change can therefore leak into whatever test runs next. notificationNamesTheSoonestAlarm, for one, checks a "1:00 PM" text whose form depends on the locale. Remembering Locale.getDefault() in setUp, before TestAlarms.atNoon() runs, and setting it back in tearDown makes every test start from the same locale, whatever order they run in. The field needs to be non-final because it is assigned in setUp, not where it is declared.

Edge cases: if today is already Sunday, days is 0 and the zone keeps the current full offset, so the new assertions still hold. If the starting zone has no daylight time, DST_OFFSET is 0 and the new offset equals the old raw one. Nothing outside this test class changes.

@@ -51,14 +51,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    private Locale locale;
+
     @Before
     public void setUp() {
+        locale = Locale.getDefault();
         TestAlarms.atNoon();
     }
 
     @After
     public void tearDown() {
         TestAlarms.restoreZone();
+        // A test may change the default locale to fix the first day of the week; the next test
+        // starts with the locale this one started with.
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -202,11 +208,20 @@
     public void olderHelperRingsTodaysSundayAlarmInAWeekFromSunday() {
         // It is 12:00:30 on a Sunday, in a locale whose weeks start on Sunday.
         Locale.setDefault(Locale.US);
+        Calendar now = Calendar.getInstance();
         // This is the number of days to move back to Sunday: on a Wednesday, 1 - 4 gives -3.
-        int days = Calendar.SUNDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Shifting the zone's offset by that many days keeps the time of day but makes today a
-        // Sunday. The shift is at most 6 days, 518400000 ms, which fits in an int.
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + days * 24 * 3600 * 1000, "Sunday"));
+        int days = Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK);
+        // The new zone has no daylight saving, so it starts from the whole offset in force now,
+        // daylight saving included, not only the raw one. Shifting that by the days keeps the
+        // time of day but makes today a Sunday. The shift is at most 6 days, 518400000 ms, which
+        // fits in an int.
+        int offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        TimeZone.setDefault(new SimpleTimeZone(offset + days * 24 * 3600 * 1000, "Sunday"));
+        Calendar sunday = Calendar.getInstance();
+        assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(12, sunday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, sunday.get(Calendar.MINUTE));
+        assertEquals(Calendar.SUNDAY, sunday.getFirstDayOfWeek());
         com.gardavex.snapmeup.AlarmRecord alarm = new com.gardavex.snapmeup.AlarmRecord(context);
         alarm.setHour(13);
         alarm.setMinute(0);
